When the miniature form is committed with gaps, it only shows a toast for the first empty input. Someone who left two inputs blank finds out one press at a time, and nothing on the form shows where the gap is. All empty inputs should be marked at once, each with its own prompt, and the cursor should land on the first. A mark should go away once its input has real content. The done key on the phone field's keyboard should commit exactly as the button does, leaving the keyboard open while something is missing. Existing toast texts and their order stay.

The commit handler reads mEtCode, mEtName and mEtPhone, trims each one and then walks an if / else-if chain. The chain stops at the first empty value, shows one toast and does nothing else. Only when all three are non-empty does it call find_miniatures on the presenter. The check itself is correct; what is poor is how little of its result reaches the person filling in the form.

Take a code of "A12", a name of two spaces and an empty phone. Today the name trims to "", the second branch fires, and the toast 请填写孩子姓名 appears. The phone is just as empty, but the chain never gets to it. The user types a name, presses again, and only then meets 请填写预留手机号. The toast also disappears by itself, and nothing stays on either input to show where the problem was.

With the same input, the new submit method looks at all three values before deciding anything. The code gets its error cleared, while the name and the phone each receive their own prompt through setError. Focus goes to mEtName and the same toast as before, 请填写孩子姓名, is shown. The presenter is not called. The user now sees both gaps after a single press and the cursor is already in the first one.

I keep the toast rather than replacing it with the marks. Its texts and the rule that only the first empty field is announced are existing behaviour, and there is no reason to take them away. The marks carry the complete picture, the toast carries the most urgent item, and both use the same string so they cannot disagree.

The shape of the check has to change for this. Extending the else-if chain would mean separate statements for marking and for choosing the first gap, with the emptiness test repeated for each field. Three small parallel arrays in field order and one loop do both jobs: every pass sets or clears the error, and the first empty index is remembered. With only three inputs, a dedicated type to hold a field and its prompt would be more machinery than the form needs.

Clearing matters as much as setting. The loop passes null to setError for every filled value, so no old mark survives a later commit. Between commits, the platform already drops an error when the user types, but I do not want to rely on that for text arriving by paste or from code. A handler bound with OnTextChanged to the three ids therefore clears the error of any field whose trimmed text is non-empty. It only clears and never sets, so a form that has not been committed yet does not start complaining while someone is still on the first input.

Whitespace deserves a thought here. The handler uses the same trimmed test as the commit, so a field holding only spaces does not count as filled and the handler leaves its mark alone. The platform may still remove the mark when a space is typed on the keyboard. That is harmless: the next commit trims the value to "" and marks the field again, and such a value never gets to find_miniatures.

The keyboard route belongs to the same work, because moving the cursor into the missing field is only half useful if the user must then close the keyboard to find the button. I bind an editor action on the phone field and react only to IME_ACTION_DONE; any other action returns false and keeps its default treatment. The handler and the button both call submit, so there is one set of rules for both routes.

The return value of that handler is the subtle part. When it returns false for the done action, the text field goes on to its default, which hides the keyboard. When it returns true, the field treats the action as finished and the keyboard stays. So submit reports whether the values were handed over, and the handler returns the opposite: a complete form closes the keyboard, while an incomplete one keeps it open for the correction. The button ignores the result.

I use the butterknife annotations for both new handlers instead of registering listeners by hand in an initialisation hook. The commit button is already wired this way, and the binding assigns the fields and the listeners together, so I need no assumption about when the base class runs its hooks. For a similar reason I add no initialised instance field: if the base constructor does the binding, which is probable, an initialiser in this class would run afterwards and could overwrite state.

Two things remain outside this change's control. The phone input's layout has to offer a done action for the keyboard route to be reachable; a single-line last field normally does, but that still has to be checked in the layout. And both routes reach the presenter through mPresenter, so, as with the button today, setPresenter must have run before a complete form is committed. I update the remark in setPresenter so that it covers the keyboard route too, and the description at the top of the class so that it no longer speaks of a toast alone.

Tests should pin down the combinations rather than only the happy path. With all three empty, all three carry their prompts, mEtCode has focus and the toast is 请填写机构编码. With "A12", two spaces and "", only the name and phone are marked and find_miniatures is not called. Setting the name to "Li" afterwards clears its mark and leaves the phone's in place. With " A12 ", "Li" and "123", the presenter receives "A12", "Li" and "123" exactly once and no field has an error. The done action should repeat these results, returning true for an incomplete form and false for a complete one, and another action such as next should never commit.

@@ -1,19 +1,25 @@
 /*
  * Binds three text fields from an inflated layout and acts as the view half of a presenter
  * contract. Attaching a presenter stores it and immediately asks it to load miniatures. Pressing
- * the commit button trims the three inputs, checks them in order and either shows a toast for the
- * first empty one or hands all three values to the presenter.
+ * the commit button, or the done key on the phone field's keyboard, trims and checks the three
+ * inputs. If any is empty, every empty one is marked and the first gets the focus and a toast;
+ * otherwise all three values go to the presenter.
  */
 package cn.com.obrelio.ui.ui.view;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import cn.com.obrelio.ui.R;
 import cn.com.obrelio.ui.base.RootView;
@@ -62,8 +68,8 @@
 
     @Override
     public void setPresenter(MiniatureContract.Presenter presenter) {
-        // The presenter is stored before the next call because every later call, including the
-        // commit handler, goes through this field.
+        // The presenter is stored before the next call because every later call, including a
+        // commit from the button or the keyboard, goes through this field.
         mPresenter = Preconditions.checkNotNull(presenter);
         // Loading starts as soon as a presenter is attached.
         mPresenter.miniatures();
@@ -79,6 +85,25 @@
 
     }
 
+    @OnTextChanged({R.id.et_code, R.id.et_name, R.id.et_phone})
+    public void onFieldTextChanged() {
+        // Only clears marks; new ones are set on commit, not while the user is still typing.
+        for (EditText field : new EditText[]{mEtCode, mEtName, mEtPhone}) {
+            if (!field.getText().toString().trim().equals("")) {
+                field.setError(null);
+            }
+        }
+    }
+
+    @OnEditorAction(R.id.et_phone)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true keeps the keyboard open for corrections; false lets it close.
+        return !submit();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
@@ -88,28 +113,42 @@
     public void Onclick(android.view.View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Trimming makes whitespace-only input count as empty, so "  " becomes "" and
-                // fails its check.
-                String code = mEtCode.getText().toString().trim();
-                String name = mEtName.getText().toString().trim();
-                String phone = mEtPhone.getText().toString().trim();
-
-                // Only the first empty field is reported: if both name and phone are empty, only
-                // the name prompt appears.
-                if (code.equals("")) {
-                    ToastUtils.show(mContext, "请填写机构编码");
-                } else if (name.equals("")) {
-                    ToastUtils.show(mContext, "请填写孩子姓名");
-                } else if (phone.equals("")) {
-                    ToastUtils.show(mContext, "请填写预留手机号");
-                } else {
-                    // Reached only when all three trimmed values are non-empty, and relies on
-                    // setPresenter having run first.
-                    mPresenter.find_miniatures(code, name, phone);
-                }
-
+                submit();
                 break;
         }
     }
 
+    // Returns true if the values were handed to the presenter, false if a field is empty.
+    private boolean submit() {
+        // Trimming makes whitespace-only input count as empty, so "  " becomes "" and fails its
+        // check.
+        String code = mEtCode.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+
+        EditText[] fields = {mEtCode, mEtName, mEtPhone};
+        String[] values = {code, name, phone};
+        String[] prompts = {"请填写机构编码", "请填写孩子姓名", "请填写预留手机号"};
+
+        int firstEmpty = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean empty = values[i].equals("");
+            fields[i].setError(empty ? prompts[i] : null);
+            if (empty && firstEmpty == -1) {
+                firstEmpty = i;
+            }
+        }
+
+        // Every empty field is marked, but only the first one gets the focus and the toast.
+        if (firstEmpty != -1) {
+            fields[firstEmpty].requestFocus();
+            ToastUtils.show(mContext, prompts[firstEmpty]);
+            return false;
+        }
+
+        // Relies on setPresenter having run first.
+        mPresenter.find_miniatures(code, name, phone);
+        return true;
+    }
+
 }
